The image request for a moment is built from every chat message the character has ever exchanged. In a long chat, turns from long ago keep steering the pose and expression keyword matching, and the prompt text keeps growing with each message, while the background is already capped at 300 characters. The screen should be able to say that only the latest few messages count, so a moment reflects where the conversation is now. By default every message should still be used, so nothing changes for screens that do not opt in.

The static buildImageRequest takes the previousMessages list and uses it twice. First it joins it with a single space through ListUtils.join and DbQueryTask(8), lowercases the result, and runs two long keyword chains over it, one for the pose string and one for the expression string. Then it joins the same list again with ", " through DbQueryTask(7) into joined3, which opens the prompt ahead of the personality, the character name, the visual profile and the background. The whole list is used each time, however long it is.

This is the gap. The list the view model holds in moodFlow is the character's whole chat history, loaded by the load lambda from chatRepository.getMessages, and the generation task passes the MessageEntity entries it finds there. A chat that ran through many scenes still carries every old keyword into the match, and the pose chain checks keywords in a fixed priority order rather than by recency, so an old mention can outrank what was said last. The prompt also grows without any bound, even though the same method already trims the background to 300 characters, which shows that prompt length is a concern here.

What I want is an opt-in window: a limit on how many of the latest messages feed the request, where 0 means all of them and is the default. The view model keeps the limit in a private volatile int, recentMessageLimit. It is volatile because the setter is called from the screen while generation reads the value inside a coroutine launched on viewModelScope, which may run on another thread. I expose setRecentMessageLimit, which rejects a negative value with an IllegalArgumentException, and getRecentMessageLimit, so the screen can show the current setting.

The trimming itself sits in a small static helper, recentMessages(List, int). It returns the list unchanged when it is null, when the limit is 0 or less, or when the list already fits within the limit. Otherwise it copies the tail subList into a new ArrayList, so that later changes to the list held in moodFlow cannot disturb a request that is being built. That copy is the reason for the one new import, java.util.ArrayList.

Inside the static buildImageRequest I compute recent once at the top, from the viewModel's limit, and use it for both joins, the keyword one and the prompt one. Using one window for both matters: if the keywords came from the window but the prompt text came from the whole history, the pose and the prompt could disagree with each other. The static method takes the view model as a parameter, so I read the limit from it there, and treat a null view model as no limit rather than failing, since a null there would otherwise fail only when reading the field.

I considered reading the limit from the SavedStateHandle next to EXTRA_CHARACTER_ID, but that would mean inventing a new argument key that the launching screen would have to know and pass. I also considered adding a limit parameter to buildImageRequest, but both forms are public and are probably called from the image generation code as they are; a new parameter would force every caller to change. A setting on the view model leaves every existing call compiling and, with the default of 0, producing the same request as before.

For an example, take three messages whose texts are "hello", "how are you" and "let's take a selfie", assuming DbQueryTask(7) maps each message to its text, which is probably what it does. Today joined3 is "hello, how are you, let's take a selfie", and that is what opens the prompt. With setRecentMessageLimit(1) it becomes "let's take a selfie", and the lowercased text the pose and expression chains search holds only that last message too. With the limit at 0, or at 3 or more, the list comes back unchanged and the request is exactly what it is today.

Edge cases: an empty list passes through untouched, since its size is at most any limit. A limit equal to the list size returns the list itself rather than a copy, which is fine because that is what the method used today. The pose chain and the expression chain each contain empty-string checks of their own; the window does not touch those branches, it only narrows the text they run on. The trailing 30 passed to ListUtils.join is probably a defaults mask rather than a count, so I leave it alone and do not rely on it to limit anything.

The instance buildImageRequest comment says only "see the static form". I extend it to say that the request is built from the latest messages under the limit, because that method now depends on view model state and the comment should not hide that. Nothing else about the request changes: the model name, resolution, negative prompt, seed and weight stay exactly as they are, and so does the background truncation.

A test should pin down that recentMessages returns the same list for limits of 0 and of the list size, that it returns the last two entries in their original order for a limit of 2 on a list of five, and that a negative value given to the setter throws. A test of buildImageRequest with a limit of 1 should check that the prompt begins with only the last message's text, and a test with the default limit should check that the request is identical to today's, so screens that never call the setter see no difference.

@@ -5,6 +5,7 @@
 import com.ElneZo.data.remote.PromptchanApi;
 import com.ElneZo.data.remote.model.GenerateImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,9 @@
 
     /** Read by the screen: the chat messages the moment is made from (moodFlow). */
     public final ReadOnlyStateFlow progressState;
+
+    /** How many of the latest chat messages feed the image request; 0 (the default) means all of them. */
+    private volatile int recentMessageLimit;
 
     public CharacterChatViewModel(SavedStateHandle handle, ChatRepository chatRepository, ResourceProvider imageRepository, SessionRepository preferences, SettingsRepository analytics, PromptchanApi api, CoinWallet dispatcher) {
         handle.getClass();
@@ -135,13 +139,41 @@
         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null, new MomentSaveTask(this, url.toString()), 3);
     }
 
-    /** The request for this view model's character; see the static form. */
+    /**
+     * Limits the image request to the latest limit chat messages, so that older turns no longer
+     * decide the pose, the expression or the prompt text; 0 uses every message again.
+     */
+    public final void setRecentMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.recentMessageLimit = limit;
+    }
+
+    /** The current limit on the messages feeding the image request; 0 means all of them. */
+    public final int getRecentMessageLimit() {
+        return this.recentMessageLimit;
+    }
+
+    /** The last limit entries of messages, or messages itself when limit is 0 or covers the whole list. */
+    static List recentMessages(List messages, int limit) {
+        if (messages == null || limit <= 0 || messages.size() <= limit) {
+            return messages;
+        }
+        return new ArrayList(messages.subList(messages.size() - limit, messages.size()));
+    }
+
+    /**
+     * The request for this view model's character, built from its latest messages under the
+     * recent message limit; see the static form.
+     */
     public final GenerateImageRequest buildImageRequest(String characterName, String visualProfile, String background, String personality, List previousMessages) {
         return buildImageRequest(this, characterName, visualProfile, background, personality, previousMessages);
     }
 
     public static final GenerateImageRequest buildImageRequest(CharacterChatViewModel viewModel, String characterName, String visualProfile, String background, String personality, List previousMessages) {
-        String joined = ListUtils.join(previousMessages, " ", null, null, new DbQueryTask(8), 30);
+        List recent = recentMessages(previousMessages, viewModel == null ? 0 : viewModel.recentMessageLimit);
+        String joined = ListUtils.join(recent, " ", null, null, new DbQueryTask(8), 30);
         Locale locale = Locale.ROOT;
         String lowerCase = joined.toLowerCase(locale);
         String lowerCase2 = lowerCase;
@@ -222,7 +254,7 @@
         }
 
         Float weight = 1.0F;
-        String joined3 = ListUtils.join(previousMessages, ", ", null, null, new DbQueryTask(7), 30);
+        String joined3 = ListUtils.join(recent, ", ", null, null, new DbQueryTask(7), 30);
         if (background.length() > 300) {
             background = background.substring(0, 300);
         }
